Opening the ward screen from a link or an intent is unreliable. A link that names a group but no tab crashes the screen. A request that arrives while the screen is open ignores the tab it asks for if the group is the same, and it crashes if the group has not loaded yet.

Links and project id extras should work the same way at launch and while the screen is open. A link without a tab opens the list. A request for the open group switches to the tab it names, or stays put if it names none. A link that names no group closes a launching screen and is ignored by an open one.

Two separate pieces of code decide what an incoming intent means. The launch code in `onCreate` splits the link path, picks a start tab from the piece at index 3 and the group from the piece at index 2. `onNewIntent` splits the same path again, looks only at index 2 and never considers a tab. The two have drifted apart, and each has its own way of failing.

At launch, the trouble is `it[3]`. The path "/g/ward7/approve" splits into four pieces, so it gives `startPage` 2 and `projectPath` "ward7". The path "/g/ward7" splits into "", "g" and "ward7", so `it[3]` throws an index error before the group is even looked up. That link says clearly which group it wants, and the list tab is already the default for anything that is not "profile" or "approve". A missing piece should land there too.

While the screen is open, a link or an id extra for the same group only reaches `checkExtra`. Suppose ward7 is open on the list tab and "/g/ward7/approve" arrives: the paths match, the extras are applied, and the user stays on the list. The same goes for `EXTRA_START_PAGE` on an intent with a matching project id. The group list screen already sends a project id together with start page 2, so asking for a tab this way is an ordinary request and not an exotic one.

The third failure comes from the two `lateinit` properties. A launch by id sets `projectId` and leaves `projectPath` unset until the `projectModel` observer runs. A launch by link does the reverse. If the other kind of intent arrives in that gap, the comparison reads an uninitialised property and throws. I want "not known yet" to be an ordinary state here, so both properties become nullable and start as null.

All three have the same root: no single description of what an intent asks for. I introduce one, `GroupTarget`, with a case for a group named by path and one for a group named by id, each carrying an optional tab. `readTarget` builds it from an intent, and both entry points use it. A sealed class suits this better than one class with two nullable identifiers, because exactly one identifier is always present and the `when` branches need no fallback for neither or both.

The tab has to be optional and cannot simply default to the list. At launch the two come to the same thing, since something must be selected. For an open screen they differ: an intent that carries only a project id and a robot id does not ask to go anywhere, and today it leaves the current tab alone. If a missing tab were read as 1, such an intent would pull the user off the profile or pending tab. So null means that no tab was asked for, `onCreate` turns it into `PAGE_LIST`, and `onNewIntent` leaves the pager where it is. For the extra, I need `hasExtra`, because `getIntExtra` with a default cannot tell an absent value from an explicit 1.

An unrecognised third piece gets the same treatment as a missing one. "/g/ward7/other" opens the list at launch today and still does. On an open screen it applies the extras and keeps the tab. I prefer that to guessing a destination from a word the screen does not know.

A link with no group needs a decision. "/g" has no piece at index 2, and "/g/" has an empty one; both throw at launch now, because neither reaches index 3. "/g//approve" does get through, and asks the view model for a group with an empty path. None of these names anything to show, so `readTarget` returns null for all of them. The launch then finishes, exactly as it already does when the project id extra is missing, and an open screen ignores the intent, as it already does when an intent has neither data nor id. A link path still takes precedence over the id extra, as in the present branch order.

For an intent that arrives before the current group has loaded, I considered holding it until the observer runs and comparing then. The weak point is a load that fails: the observer might never fire and the request would silently disappear. Treating an unknown identifier as a different group is safer. The screen is started again from the new intent, which always leads to the right group, at the price of one repeated load. `isCurrentGroup` gives this without a special case, because a non-null path never equals a null `projectPath`.

Starting a different group keeps its present mechanism: the flags are replaced with `FLAG_ACTIVITY_CLEAR_TOP` and the same intent is started. Loading the other group in place is tempting, but the view model and the tab fragments probably hold state for the first group, and this task gives no reason to take that on. How the activity's launch mode is declared still has to be checked, since the restart relies on getting a fresh instance rather than another `onNewIntent`. That reliance already exists for every change of group.

Tab numbers now have meaning in the parser as well as in the observer, the broadcast receiver and the icon setup. I give them names, `PAGE_PROFILE`, `PAGE_LIST` and `PAGE_PENDING`, and use them in all those places, so that a requested tab and a tinted tab cannot come to mean different positions. The values stay 0, 1 and 2, so a caller that sends 2 still gets the pending tab. They can stay private because callers already send plain numbers. The order in which `initViewPager` adds its fragments remains what fixes them, and its comment should say so, since `startPage` as a field goes away.

Moving the pager on an open screen needs nothing beyond `setCurrentItem`, the same call that launch uses. I do it before `checkExtra`, so the requested tab is already chosen when a call sound starts or a robot id is stored. Both extras are still applied for the same group whether or not a tab is named.

Traced with values: with ward7 loaded and the list showing, "/g/ward7/approve" currently changes nothing on screen. Under the new code it becomes a path target "ward7" with tab 2, matches `projectPath`, and the pager moves to 2. A launch with "/g/ward7" goes from an exception to a path target with a null tab, a call to `getGroupByPath` with "ward7", and tab 1.

Tests should pin launches for "/g/ward7", "/g/ward7/profile", "/g/ward7/approve" and "/g", checking the selected tab or that the activity is finishing. For an open screen, they should cover a matching id with start page 2, a matching id without a start page while tab 0 is selected, and a link delivered before the model arrives on a launch by id. The last one should expect a new start with that intent and no exception. The second matters most, because it guards the difference between asking for the list and asking for nothing.

@@ -50,14 +50,14 @@
  */
 class WardListActivity : AppCompatActivity(), QrDialog.Listener {
     private val gson: Gson by lazy { Gson() }
-    private lateinit var projectId: String
-    private lateinit var projectPath: String
+    /**
+     * Id and path of the group on screen. At first only the one named by the launch intent is
+     * known; the other stays null until the projectModel observer has run.
+     */
+    private var projectId: String? = null
+    private var projectPath: String? = null
     private lateinit var wardViewModel: WardViewModel
     private var qrDialog: QrDialog? = null
-    /**
-     * Tab index opened on launch: 0 is profile, 1 is list (the default) and 2 is pending joins.
-     */
-    private var startPage = 1
     /**
      * Held so the media player's completion listener can cancel the vibration, which otherwise
      * repeats without end.
@@ -107,42 +107,25 @@
         wardViewModel.showGroupQrDialog.observe(this,
             Observer { it?.let { projectModel -> showDialog(projectModel) } })
         // Both !! calls throw if the model has no id or path, and so does the one on members. A
-        // member whose status is REQUESTED and whose actor equals its username tints tab 2, unless
-        // that tab is already selected.
+        // member whose status is REQUESTED and whose actor equals its username tints the pending
+        // tab, unless that tab is already selected.
         wardViewModel.projectModel.observe(this) { model ->
             projectId = model.id!!
             projectPath = model.path!!
-            if (tabLayout.selectedTabPosition != 2 && (model.members!!.firstOrNull {
+            if (tabLayout.selectedTabPosition != PAGE_PENDING && (model.members!!.firstOrNull {
                     it.status == Status.REQUESTED.lowerCaseName && it.actor == it.username
                 } != null)) {
-                tabLayout.getTabAt(2)?.let { updateIcon(it) }
-            }
-        }
-
-        if (intent?.data != null && intent.data?.path != null) {
-            // Deep link path: segment 2 is the project path, segment 3 selects the start tab
-            intent.data!!.path!!.split("/").let {
-                // For example, the path "/g/ward7/approve" splits into ["", "g", "ward7",
-                // "approve"], giving startPage 2 and projectPath "ward7". A path with fewer than
-                // four pieces throws here, and any other third segment keeps startPage at 1.
-                if (it[3] == "profile") {
-                    startPage = 0
-                } else if (it[3] == "approve") {
-                    startPage = 2
-                }
-                projectPath = it[2]
-            }
-            wardViewModel.getGroupByPath(projectPath)
-        } else {
-            // Without a project id the activity finishes and returns at once, so the tabs are
-            // never set up and the service is never started.
-            startPage = intent.getIntExtra(EXTRA_START_PAGE, 1)
-            projectId = intent.getStringExtra(EXTRA_PROJECT_ID) ?: run {
-                finish()
-                return
-            }
-            wardViewModel.getGroupById(projectId)
-        }
+                tabLayout.getTabAt(PAGE_PENDING)?.let { updateIcon(it) }
+            }
+        }
+
+        // When the intent names no group the activity finishes and returns at once, so the tabs
+        // are never set up and the service is never started.
+        val target = readTarget(intent) ?: run {
+            finish()
+            return
+        }
+        loadGroup(target)
 
         checkExtra(intent)
 
@@ -164,7 +147,8 @@
         initViewPager()
         setTabIcons()
         // Must run after initViewPager has set the adapter, or there is no page to move to.
-        viewPager.setCurrentItem(startPage, true)
+        // The list tab is the default when the intent asks for no tab.
+        viewPager.setCurrentItem(target.page ?: PAGE_LIST, true)
 
         Intent(this, SinkSignallingService::class.java).also { intent ->
             intent.action = "action.START_SOCKET"
@@ -191,22 +175,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.e("onNewIntent")
-        // Compares the new intent with the current group, by deep-link path or by project id. An
-        // intent with neither data nor id extra is ignored.
-        val isCurrentProjectPath: Boolean = if (intent?.data != null && intent.data?.path != null) {
-            projectPath == intent.data!!.path!!.split("/")[2]
+        // An intent that names no group is ignored.
+        if (intent == null) return
+        val target = readTarget(intent) ?: return
+        if (isCurrentGroup(target)) {
+            // Same group: move to the requested tab, if any, and apply the sound and robot-id
+            // extras. An intent that asks for no tab leaves the selected one alone.
+            target.page?.let { page -> viewPager.setCurrentItem(page, true) }
+            checkExtra(intent)
         } else {
-            projectId == (intent?.getStringExtra(EXTRA_PROJECT_ID) ?: return)
-        }
-        // For a different group, the new intent is started with FLAG_ACTIVITY_CLEAR_TOP. For the
-        // same group, only its sound and robot-id extras are applied.
-        if (!isCurrentProjectPath) {
-            intent?.apply {
-                this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
-            }
-        } else {
-            checkExtra(intent!!)
+            // A different group, or one that cannot be compared yet because the current group is
+            // still loading: start over from the new intent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
         }
     }
 
@@ -225,6 +206,62 @@
     }
 
     /**
+     * Reads which group, and which of its tabs, an intent asks for. A link path takes precedence
+     * over the project id extra. Returns null when the intent names no group.
+     *
+     * For example, the path "/g/ward7/approve" splits into ["", "g", "ward7", "approve"] and gives
+     * the group path "ward7" with the pending tab. The path "/g/ward7" gives the same group with
+     * no tab, and so does any third segment other than "profile" or "approve".
+     */
+    private fun readTarget(intent: Intent): GroupTarget? {
+        val linkPath = intent.data?.path
+        if (linkPath != null) {
+            val pieces = linkPath.split("/")
+            val groupPath = pieces.getOrNull(2)
+            if (groupPath.isNullOrEmpty()) return null
+            val linkPage = when (pieces.getOrNull(3)) {
+                "profile" -> PAGE_PROFILE
+                "approve" -> PAGE_PENDING
+                else -> null
+            }
+            return GroupTarget.ByPath(groupPath, linkPage)
+        }
+
+        val groupId = intent.getStringExtra(EXTRA_PROJECT_ID) ?: return null
+        // An absent extra must stay distinct from an explicit request for the list tab.
+        val extraPage = if (intent.hasExtra(EXTRA_START_PAGE)) {
+            intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST)
+        } else {
+            null
+        }
+        return GroupTarget.ById(groupId, extraPage)
+    }
+
+    /**
+     * Records the identifier that the target carries and asks the ViewModel for that group.
+     */
+    private fun loadGroup(target: GroupTarget) {
+        when (target) {
+            is GroupTarget.ByPath -> {
+                projectPath = target.projectPath
+                wardViewModel.getGroupByPath(target.projectPath)
+            }
+            is GroupTarget.ById -> {
+                projectId = target.projectId
+                wardViewModel.getGroupById(target.projectId)
+            }
+        }
+    }
+
+    /**
+     * False also when the identifier to compare with is not known yet.
+     */
+    private fun isCurrentGroup(target: GroupTarget): Boolean = when (target) {
+        is GroupTarget.ByPath -> target.projectPath == projectPath
+        is GroupTarget.ById -> target.projectId == projectId
+    }
+
+    /**
      * Runs on the launch intent and on new intents for the same group. Both extras are optional,
      * and a missing one changes nothing.
      */
@@ -239,8 +276,8 @@
     }
 
     private fun initViewPager() {
-        // The order in which fragments are added fixes the tab indexes that startPage, updateIcon
-        // and the receiver rely on.
+        // The order in which fragments are added must match PAGE_PROFILE, PAGE_LIST and
+        // PAGE_PENDING, which the intent handling, the observer and the receiver rely on.
         val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.addFragment(ProfileGroupFragment(), "โปรไฟล์")
         adapter.addFragment(WardListFragment(), "รายชื่อ")
@@ -249,9 +286,9 @@
     }
 
     private fun setTabIcons() {
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_baseline_brightness_24)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_baseline_brightness_24)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_baseline_brightness_24)
+        tabLayout.getTabAt(PAGE_PROFILE)?.setIcon(R.drawable.ic_baseline_brightness_24)
+        tabLayout.getTabAt(PAGE_LIST)?.setIcon(R.drawable.ic_baseline_brightness_24)
+        tabLayout.getTabAt(PAGE_PENDING)?.setIcon(R.drawable.ic_baseline_brightness_24)
     }
 
     /**
@@ -267,8 +304,8 @@
                         gson.fromJson(intent.getStringExtra("message") ?: return,
                             CallQueuesModel::class.java)
                     if (callQueuesModel.event.equals("call")) {
-                        if (callQueuesModel.params!!.force != wardViewModel.username && tabLayout.selectedTabPosition != 1) {
-                            updateIcon(tabLayout.getTabAt(1) ?: return)
+                        if (callQueuesModel.params!!.force != wardViewModel.username && tabLayout.selectedTabPosition != PAGE_LIST) {
+                            updateIcon(tabLayout.getTabAt(PAGE_LIST) ?: return)
                         }
                     }
                 }
@@ -353,10 +390,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * A group, and optionally one of its tabs, that an intent asks for. A link names the group by
+     * path and an extra names it by id.
+     */
+    private sealed class GroupTarget {
+        /**
+         * Requested tab index, or null when the intent asks for no tab.
+         */
+        abstract val page: Int?
+
+        class ByPath(val projectPath: String, override val page: Int?) : GroupTarget()
+        class ById(val projectId: String, override val page: Int?) : GroupTarget()
+    }
+
     companion object {
         const val EXTRA_PROJECT_ID = "projectId"
+        /**
+         * Tab index to open: 0 is profile, 1 is list and 2 is pending joins.
+         */
         const val EXTRA_START_PAGE = "startPage"
         const val EXTRA_PLAY_SOUND = "playSound"
         const val EXTRA_ROBOT_ID = "robotId"
+
+        private const val PAGE_PROFILE = 0
+        private const val PAGE_LIST = 1
+        private const val PAGE_PENDING = 2
     }
 }
